A sponsored post opened from a deeplink always gets the launcher beneath it, in a task placed above home. Someone who taps such a link in a browser and presses Back therefore lands on our launcher instead of the page they came from. Let a link opt out with an optional `skipHome` parameter. When its value is `true` (in any letter case) or `1`, only the post should open, and Back should lead to whatever was on screen before. Links without the parameter, or with any other value, must behave exactly as they do now.

The handler builds a list of intents. First comes `homeIntent`, which targets `Launcher` and carries the `start_from` extra, and then `deeplinkIntent`, which targets `SponsoredPostActivity`. The first element of the resulting array receives `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, and the whole array goes to `ContextCompat.startActivities`. Nothing in this sequence depends on the link, so every accepted link produces the same two-level stack.

Two separate things keep Back from returning to the browser. The first is the launcher activity beneath the post, which appears as soon as the post finishes. The second is `FLAG_ACTIVITY_TASK_ON_HOME`, which puts the new task directly above home, so that even an empty task would give way to home and not to the app that was in front. Removing only the launcher intent would therefore solve half of the problem. Both the contents of the list and the flags have to depend on the option.

For that reason I read `skipHome` once, before the list is filled, and use the value in both places. When it is set, `homeIntent` is neither built nor added, and `deeplinkIntent` becomes the only element and so the bottom of the task. The flag code already works on index 0, so it applies to the post without any special indexing. The existing check for an empty list also keeps its meaning, because the post intent is added in both cases.

I keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in both modes. It is tempting to drop the clearing as well, so that screens already open in the app survive, but that has a trap. With `FLAG_ACTIVITY_NEW_TASK` alone, Android may simply bring an existing task to the front when its root was started with an equivalent intent, and extras do not count in that comparison. Since `deeplinkIntent` has no data URI and the post travels in the extras, a second link could then show the first post again. Clearing the task makes each link open its own post, and it is also what happens today.

Take a link whose parameters are a matching `appId`, `id=42` and `affiliate=shop`. Today the array holds two intents, launcher and post, and the launcher intent gets all three flags. Under the new code `skipHome` is absent, the helper returns false, and the array and flags come out the same. If `skipHome=1` is added to that link, today's code ignores it and still starts two activities. The new code starts one, the post, with the new-task and clear-task flags only, so finishing it reveals the task that was in front before.

The accepted values are deliberately few: `true` without regard to case, and `1`. An empty value, `0`, `false` or `yes` all mean that the launcher stays, so a malformed option never costs the user the default navigation and never causes the link to be refused. The option plays no part in the checks on the other parameters. The click event still carries `item_category` and `item_id` as before, because this choice concerns navigation and not what was clicked.

One consequence is that the launcher no longer receives `start_from` with `article_push` for these links, since it is not started at all. That follows from the request. It still has to be checked whether `SponsoredPostActivity` opens the launcher by itself on Back when it was started from a push; if it does, that screen would need to learn about the option too. The class comment and the two comments about the stack and its flags describe only the two-level case, so they have to mention the option.

A test should capture the intents given to the context. Without the option, or with `skipHome=0`, it should see `Launcher` followed by `SponsoredPostActivity`, with all three flags on the first. With `skipHome=1` and with `skipHome=TRUE`, it should see a single intent for the post that has the new-task and clear-task flags and lacks `FLAG_ACTIVITY_TASK_ON_HOME`. The method should return true in each of these cases when the required parameters are valid.

@@ -4,6 +4,9 @@
  * with the post activity above it in a new task and logs a click event. It returns false without
  * starting anything when a check fails, and logs a failure event only when id or affiliate is
  * missing.
+ *
+ * With the optional skipHome parameter set to "true" or "1", the post is started without the
+ * launcher beneath it, so that Back returns to the app in which the link was opened.
  */
 package easy.launcher
 
@@ -44,9 +47,13 @@
 
         val intents = ArrayList<Intent>()
 
-        val homeIntent = Intent(context, Launcher::class.java)
-        homeIntent.putExtra("start_from", "article_push")
-        intents.add(homeIntent)
+        // With skipHome the launcher is left out and the post becomes the bottom of the task.
+        val skipHome = isHomeSkipped(parameters)
+        if (!skipHome) {
+            val homeIntent = Intent(context, Launcher::class.java)
+            homeIntent.putExtra("start_from", "article_push")
+            intents.add(homeIntent)
+        }
 
         // The intent carries no data URI; the post and the push flag travel in the extras.
         val deeplinkIntent = Intent(context, SponsoredPostActivity::class.java).setData(null)
@@ -57,18 +64,22 @@
         deeplinkIntent.putExtras(bundle)
         intents.add(deeplinkIntent)
 
-        // Starts the home screen with the post on top of it, as a task stack.
+        // Starts the home screen with the post on top of it, as a task stack. With skipHome the
+        // stack holds the post alone.
         if (intents.isEmpty()) {
             throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
         }
         val taskStackIntents = intents.toTypedArray()
 
-        // Only the bottom intent gets these flags, which clear any existing task and place the new
-        // task above home.
+        // Only the bottom intent gets these flags, which clear any existing task. The new task is
+        // placed above home, except with skipHome, where it stays above the task that was in front
+        // so that Back returns there.
+        var bottomFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (!skipHome) {
+            bottomFlags = bottomFlags or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        }
         taskStackIntents[0] = Intent(taskStackIntents[0])
-            .addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            )
+            .addFlags(bottomFlags)
 
         val activityOptions = null
         val result = ContextCompat.startActivities(context, taskStackIntents, activityOptions)
@@ -89,4 +100,10 @@
         return true
     }
 
+    // Any value other than "true" or "1", including a missing one, keeps the launcher.
+    private fun isHomeSkipped(parameters: Map<String, String>): Boolean {
+        val value = parameters["skipHome"]
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
 }
